The tests on what a server tick does to an entity mostly look at one end state. The storm cloud is tried with a single animation name on a single entity, so nothing pins down a name that follows another, two names set before the same tick, or a second cloud nearby. The synced slot is read only once, after the tick. The effect entity check never confirms the starting heights. Please cover these cases and the state before each tick, so a broken hand-over is caught. All present checks must stay.

The storm cloud test spawns one StormCloudEntity at block (2, 0, 2), calls setAnimation("rain"), and expects animationprocedure to be "empty" before the tick and "rain" after it. It reads getSyncedAnimation() exactly once, after the first tick, where it expects "undefined". After a second tick it looks at animationprocedure alone. That is a sound basic case, but it is one name on one entity, and the slot the name travels through is mostly unobserved.

The hand-over has two ends, and an error can sit at either. If setAnimation never wrote to the slot and stashed the name elsewhere, the present checks could still pass, because nobody asks what the slot holds between the call and the tick. The same goes for the slot after the second tick: if the entity put the name back there, animationprocedure would still read "rain" and the test would be content. So I want both ends checked together at every step.

The larger gap is in what follows the first name. Take an entity that accepts a name only while animationprocedure is still "empty". With the present lines, "rain" goes in, "rain" comes out, the slot goes back to "undefined", and everything passes. If I then set "thunder" and tick again, that entity would keep "rain". The new case expects "rain" playing with "thunder" waiting in the slot, and then "thunder" playing with "undefined" in the slot, so it fails on such an entity. An animation that can never change after its first use is just the sort of fault this test should notice.

Two names set before the same tick are a separate question. The slot is read back as one string, so I take it to hold one value, with the later call overwriting the earlier one. For "rain" followed at once by "thunder", I expect "empty" and "thunder" before the tick, and "thunder" and "undefined" after it. A second tick has to leave that unchanged, otherwise "rain" could have been queued somewhere and arrive late. Today no test makes two calls, so neither the overwriting nor the absence of a queue is stated anywhere in this test.

The third case is isolation. With one cloud in the level, state accidentally shared between all clouds would look perfectly correct. I spawn a second cloud at (8, 0, 8), set "rain" on the first only, and tick once. The first must show "rain" and the second must still show "empty", both with "undefined" in the slot. This also covers a cloud that is ticked without any request, which must not pick up the word "undefined" as if it were an animation name.

One expectation goes beyond what the present assertions state: that the slot reads "undefined" on a freshly spawned cloud. The present test sees that value only after a tick has reset it. It is probably the starting value as well, since a resting slot should look the same before the first request as after one, but it should be confirmed against the entity when the tests first run. Likewise "thunder" is just a second string to me. I assume the server side does not check names against a list of known animations, which is probably so given that the entity hands the string on as it is.

The effect entity test has a milder form of the same weakness. It spawns the explosion and the camera shake at y 5 and reads their heights only after "tick 12". The claim that the shake falls below 1 means something only if it began above that: a shake wrongly placed at y 0 would satisfy the bound without falling at all. Asserting 5 for both before the ticks run closes this. I leave the run of 12 ticks and what is expected afterwards as they are.

For the shape of the code, I considered piling the extra steps onto the existing cloud test. That would make one long sequence in which the first failure hides the rest, and its name describes only the simple hand-over. Separate tests with their own names say which rule broke, and each gets its own console and level according to the header comment. Four tests would then repeat the long spawn expression and the pair of reads, so a small private spawn method and a private check of both ends, with a message naming the end that differs, keep them short.

No existing expectation goes away: "empty" before the tick, "rain" after the first and second ticks, and the reset to "undefined" are all still asserted, now with the other end beside each one. The header comment describes the hand-over as a single movement, so it should mention the wider cases too. The new tests drive ticks only through tickServer(), as the present cloud test does, and need no new import.

@@ -2,7 +2,8 @@
  * Spawns entities from the mod's registry into a console-backed overworld and checks four things:
  * that every type spawns, the default attributes of living types, where effect entities sit after
  * ticking, and how StormCloudEntity moves an animation name from its synced slot into
- * animationprocedure. Each test instance owns a fresh console and level.
+ * animationprocedure: a first name, a name that follows another, and one of two clouds.
+ * Each test instance owns a fresh console and level.
  */
 package net.mcreator.dragionnsstuff;
 
@@ -31,6 +32,16 @@
 class EntitiesTest {
 	private final ExampleConsole console = new ExampleConsole(new PrintStream(new ByteArrayOutputStream()));
 	private final ServerLevel level = console.server().m_129783_();
+
+	private StormCloudEntity spawnCloud(int x, int z) {
+		return DragionnsStuffModEntities.STORM_CLOUD.get().m_262496_(level, new BlockPos(x, 0, z), MobSpawnType.MOB_SUMMONED);
+	}
+
+	// Checks both ends of the hand-over: the name the cloud has taken and the one still waiting.
+	private static void assertAnimation(String taken, String waiting, StormCloudEntity cloud) {
+		assertEquals(taken, cloud.animationprocedure, "animationprocedure");
+		assertEquals(waiting, cloud.getSyncedAnimation(), "synced slot");
+	}
 
 	@Test
 	void everyTypeOfTheModSpawnsAndEachLivingOneWithItsAttributeHealth() {
@@ -62,6 +73,9 @@
 	void anEffectEntityHeldStillByItsTickStaysAtItsHeightWhileACameraShakeFalls() {
 		Entity explosion = DragionnsStuffModEntities.DRAGIONN_EXPLOSION.get().m_262496_(level, new BlockPos(20, 5, 4), MobSpawnType.MOB_SUMMONED);
 		Entity shake = DragionnsStuffModEntities.CAMERA_SHAKE.get().m_262496_(level, new BlockPos(20, 5, 8), MobSpawnType.MOB_SUMMONED);
+		// Both start at y 5, so any difference afterwards is the work of the ticks.
+		assertEquals(5, explosion.m_20186_());
+		assertEquals(5, shake.m_20186_());
 		// After 12 ticks, the explosion entity must still be at y 5, while the camera shake has
 		// dropped below 1.
 		console.run("tick 12");
@@ -71,16 +85,51 @@
 
 	@Test
 	void anAnimationNameReachesTheEntityOnTheNextTickAndTheSyncedSlotIsCleared() {
-		StormCloudEntity cloud = DragionnsStuffModEntities.STORM_CLOUD.get().m_262496_(level, new BlockPos(2, 0, 2), MobSpawnType.MOB_SUMMONED);
+		StormCloudEntity cloud = spawnCloud(2, 2);
+		assertAnimation("empty", "undefined", cloud);
 		// setAnimation alone leaves animationprocedure at "empty". One server tick copies "rain"
 		// across and resets the synced slot to "undefined", and a further tick keeps "rain"
 		// instead of reverting it.
 		cloud.setAnimation("rain");
-		assertEquals("empty", cloud.animationprocedure);
+		assertAnimation("empty", "rain", cloud);
 		console.server().tickServer();
-		assertEquals("rain", cloud.animationprocedure);
-		assertEquals("undefined", cloud.getSyncedAnimation());
+		assertAnimation("rain", "undefined", cloud);
 		console.server().tickServer();
-		assertEquals("rain", cloud.animationprocedure);
+		assertAnimation("rain", "undefined", cloud);
+	}
+
+	@Test
+	void aNameSetAfterAnotherHasArrivedTakesOverOnTheNextTick() {
+		StormCloudEntity cloud = spawnCloud(2, 2);
+		cloud.setAnimation("rain");
+		console.server().tickServer();
+		// "thunder" waits in the synced slot while "rain" stays in animationprocedure.
+		cloud.setAnimation("thunder");
+		assertAnimation("rain", "thunder", cloud);
+		console.server().tickServer();
+		assertAnimation("thunder", "undefined", cloud);
+	}
+
+	@Test
+	void ofTwoNamesSetBeforeTheSameTickOnlyTheLastArrives() {
+		StormCloudEntity cloud = spawnCloud(2, 2);
+		cloud.setAnimation("rain");
+		cloud.setAnimation("thunder");
+		assertAnimation("empty", "thunder", cloud);
+		console.server().tickServer();
+		assertAnimation("thunder", "undefined", cloud);
+		// "rain" was overwritten, not queued, so a further tick does not bring it back.
+		console.server().tickServer();
+		assertAnimation("thunder", "undefined", cloud);
+	}
+
+	@Test
+	void aNameReachesOnlyTheCloudItWasSetOn() {
+		StormCloudEntity raining = spawnCloud(2, 2);
+		StormCloudEntity idle = spawnCloud(8, 8);
+		raining.setAnimation("rain");
+		console.server().tickServer();
+		assertAnimation("rain", "undefined", raining);
+		assertAnimation("empty", "undefined", idle);
 	}
 }
